The popup background ignores changes to its arrow gravity, arrow height, arrow centre or corner radius once its bounds are set. It asks for a redraw, but the old outline is painted again until the bounds change, so an arrow can point at the wrong place. Changing the alpha, the colour filter or the resource-based background colour requests no redraw at all.

All of these should take effect on the next draw, whatever order they are set in. Setting a shape value it already has should trigger nothing, and a background whose bounds are empty should paint nothing.

The outline lives in mPath, and the only moment it is refreshed is onBoundsChange, which resets the path and builds it again from the bounds and the shape fields. draw merely sets up the paint and fills whatever mPath holds. The header comment admits the consequence: the shape values have to be set before the bounds. Nothing enforces that, and nothing tells a caller who gets it wrong.

The setters make it worse by looking correct. setArrowCenter, setArrowGravity, setArrowHeight and setRoundedCorners each store the new value and call invalidateSelf, so the owner of the drawable dutifully paints again. That paint fills the old path. The field and the picture disagree, and they keep disagreeing until something happens to change the bounds. The cause is a missing link between the shape fields and the cached path, not a missing redraw.

Using the figures from the comment above the path code, take a bounds top of 0, an arrow height of 10 and a centre of 50 with a TOP arrow. The triangle runs from (40,10) up to (50,0) and down to (60,10). If a caller then calls setArrowCenter(120) with the same bounds, the present code redraws exactly those three points. With the new code the next draw builds the triangle from (110,10) through (120,0) to (130,10), which is what the caller asked for.

There is a smaller gap of the same nature on the paint side. setAlpha, setColorFilter and the setBackgroundColor overload that takes Resources store their value but never call invalidateSelf. With an opaque background, setAlpha(128) would give 255 * 128 / 255, so 128, in draw, yet no redraw is requested and the popup can stay fully opaque on screen. These three need only the redraw request, because the path does not depend on them.

For the shape I want a flag, mPathDirty, that says the cached path is out of date. onBoundsChange sets it, the four shape setters set it through a small invalidatePath helper that also calls invalidateSelf, and draw rebuilds the path when the flag is set and then clears it. The construction itself moves into buildPath, which takes the bounds as a parameter, so the geometry code keeps reading the same variable name and does not need touching.

The obvious alternative is to rebuild right inside each setter. I decide against it because a caller that sets gravity, height, centre and radius in a row would build four outlines and discard three. The existing caller configures a fresh drawable in just that way, before it has been laid out, so every one of those builds would be against empty bounds. Deferring the work to draw costs one boolean check per frame and gives one build however many values change. It also keeps the benefit of the cache: a redraw with nothing changed still only fills the path.

Another option is to leave the class as it is and have callers force a bounds change after touching a setter. That pushes knowledge of the cache onto every user, and it is awkward in practice, since setting identical bounds again does not lead to onBoundsChange in the platform's Drawable. The fix belongs where the cached path is.

Empty bounds need some care. Today a drawable that has never been given bounds holds an empty path and paints nothing. With the rebuild in draw, a setter called before layout would mark the path dirty, and a draw at that point would build an arrow against a zero-sized rectangle and paint a stray triangle. So buildPath resets the path and returns when the bounds are empty. This does alter one corner: bounds that shrink from a real size to nothing currently still leave a triangle, and afterwards they leave nothing. That seems the right result for a drawable without area.

Since a shape setter now implies a rebuild, I also make those four setters compare first. Passing the value that is already stored leaves the outline identical, so neither a rebuild nor a redraw is useful. A popup that repeatedly reports the same arrow centre then costs nothing. Should the path be dirty already from an earlier change, the flag simply stays set, so skipping the call loses nothing.

onBoundsChange only raises the flag and does not call invalidateSelf, because it makes no such request today and a bounds change is normally followed by a draw from the owner anyway. Inside draw I pass getBounds(), which holds the current bounds by then. mPathDirty can start out false: a new path is empty and so are new bounds, so the two already agree. Callers that set everything first and show the popup afterwards get the same outline as before, merely built at the first draw instead of at layout.

The header comment has to change along with the code, since it states that the outline is built only in onBoundsChange and tells people to set the values beforehand. Left alone, it would document a restriction that no longer exists. I want it to say that the order is free, that the next draw does the rebuilding, and that colour, alpha and colour filter touch only the paint.

A test should set bounds, draw, change the arrow centre, draw again and check that the tip has moved, then do likewise for gravity, height and radius. It should check that setting the values before or after the bounds renders the same picture. With a callback attached, it should see a redraw request from setAlpha, setColorFilter and the resource colour setter, and none from a shape setter given its current value. Finally, drawing with empty bounds and a non-zero arrow height should leave the canvas untouched, both before any bounds are set and after they collapse to nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup background: a rounded rectangle with a triangular arrow on its top or bottom edge,
- * filled in one anti-aliased colour. The outline is built only in onBoundsChange, from the arrow
- * gravity, height and centre and the corner radius. Set these values before the bounds are set.
- * draw only fills the cached path.
+ * filled in one anti-aliased colour. The outline depends on the bounds, the arrow gravity, height
+ * and centre, and the corner radius. These values may be set in any order, before or after the
+ * bounds. A change to any of them marks the cached path as out of date, and the next draw rebuilds
+ * it before filling it. Colour, alpha and colour filter affect only the paint, never the path.
  */
 package com.evlevan.crossdj.drawable;
 
@@ -34,6 +35,11 @@
      */
     private int mArrowCenter;
     private int mRadius;
+    /**
+     * True when mPath no longer matches the bounds or the arrow and corner values above. The next
+     * draw rebuilds the path and clears the flag.
+     */
+    private boolean mPathDirty;
 
     private int mBackgroundColor = Color.WHITE;
     private int mAlpha = 255;
@@ -47,6 +53,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mPathDirty) {
+            buildPath(getBounds());
+            mPathDirty = false;
+        }
         mPaint.setColor(mBackgroundColor);
         mPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
         canvas.drawPath(mPath, mPaint);
@@ -60,7 +70,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        mPathDirty = true;
+    }
+
+    /**
+     * Marks the cached path as out of date and requests a redraw, which will rebuild it.
+     */
+    private void invalidatePath() {
+        mPathDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds mPath for the given bounds from the current arrow and corner values. Empty bounds
+     * leave the path empty, so that no stray arrow is drawn before the first layout.
+     */
+    private void buildPath(Rect bounds) {
         mPath.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
         // The rectangle gives up mArrowHeight pixels on the arrow side, and the triangle fills
         // that strip. For a bounds top of 0, height 10 and centre 50, a TOP arrow runs from
         // (40,10) up to (50,0) and down to (60,10).
@@ -92,21 +121,28 @@
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     public void setArrowCenter(int center) {
-        mArrowCenter = center;
-        invalidateSelf();
+        if (mArrowCenter != center) {
+            mArrowCenter = center;
+            invalidatePath();
+        }
     }
 
     public void setArrowGravity(int gravity) {
-        mArrowGravity = gravity;
-        invalidateSelf();
+        if (mArrowGravity != gravity) {
+            mArrowGravity = gravity;
+            invalidatePath();
+        }
     }
 
     public void setArrowHeight(int arrowHeight) {
-        this.mArrowHeight = arrowHeight;
-        invalidateSelf();
+        if (mArrowHeight != arrowHeight) {
+            mArrowHeight = arrowHeight;
+            invalidatePath();
+        }
     }
 
     public void setBackgroundColor(int bgColor) {
@@ -116,15 +152,19 @@
 
     public void setBackgroundColor(Resources resources, int bgColorRes) {
         mBackgroundColor = resources.getColor(bgColorRes);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setRoundedCorners(int radius) {
-        this.mRadius = radius;
-        invalidateSelf();
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidatePath();
+        }
     }
 }
